The lifecycle helpers can run a block once when a state is reached, but nothing covers work that must be undone and repeated. A screen that holds a listener or sensor while it is started has to release it when it stops and take it again when it returns, so it still needs a handwritten observer. Please add a helper that runs one action on every rise to a chosen state and a matching action on every fall below it, always in pairs. Callers must be able to end it early, with a resumed shorthand too. The existing one-shot helpers must keep behaving as they do.

The helper for running code at a state is doWhen, and its contract is narrow: the block runs at most once, either synchronously or on the first event that reaches minState. The file header says the same, since it describes a one-shot observer that removes itself. That suits deferred work such as showing a dialog, but it says nothing about leaving the state, and doWhenResumed only fixes the state to RESUMED. A caller who acquires something in the block gets no signal to release it, and no second call when the screen comes back.

Take a lifecycle in CREATED that moves to STARTED, back to CREATED and to STARTED again. With doWhen(STARTED) the block runs on the first move and never again, so a listener registered there either leaks through the stop or, if the caller releases it elsewhere, is missing after the return. With doWhileAtLeast(STARTED, onEnter, onExit) the same sequence gives onEnter, onExit, onEnter. If the lifecycle is then destroyed, the ON_STOP on the way down gives the final onExit.

I do not want to stretch doWhen to cover this. Its at-most-once promise is what its callers rely on, and a repeat flag would turn one function into two contracts. Building on asFlow is the other candidate, because it emits the current state and later changes. However, that needs a coroutine scope, and the release would then run whenever the collector is resumed, possibly after the stop callback has finished. Releasing a resource should happen synchronously inside the event, so a plain LifecycleEventObserver is the better base.

The observer keeps one boolean, entered, and compares it with whether the state meets minState. If they are equal nothing happens; otherwise the flag flips and the matching action runs. This guarantees strict alternation without reasoning about individual events. For instance, with minState STARTED an ON_PAUSE leads to STARTED, which still meets the bound, so onExit does not run until ON_STOP leads to CREATED. I flip the flag before calling the action, so that an action which disposes the handle sees a consistent value.

I read event.targetState rather than currentState. A newly added observer is brought up to date by replayed events, and targetState describes the step this observer is taking, while currentState may already be further along. For a lifecycle that is RESUMED at registration, the observer gets ON_CREATE, ON_START and ON_RESUME. With minState STARTED these compare as false, true and true, so onEnter runs exactly once. This replay also means an already reached state needs no separate branch. A lifecycle that is already destroyed replays nothing, so neither action runs.

Early termination needs a handle, because the caller does not hold the observer. DisposableHandle from kotlinx.coroutines fits, since the file already depends on that library and the interface has only dispose. Disposing removes the observer and then calls onExit if the pair is still open; otherwise the resource would stay held with nobody left to release it. A second dispose, or one after destruction, finds entered false and calls nothing. Like addObserver itself, this belongs on the main thread.

One input makes no sense here, namely a minState below CREATED. No event leads to INITIALIZED, so a lifecycle still in that state would meet the bound without onEnter ever being called, and DESTROYED is met by every state, so onExit could never come from an event. I reject both with require and say so in the KDoc, rather than let the pairing quietly fail. doWhen keeps accepting any state.

Tests can drive a LifecycleRegistry and record the calls. They should pin down the alternation over repeated starts and stops, the single onEnter for a lifecycle that is already RESUMED, and silence for a destroyed one. They should also cover dispose while entered, dispose twice, dispose from inside onEnter, and the exception for INITIALIZED. The header and the doWhen KDoc also need a sentence each, so that a reader choosing between the one-shot and the paired form finds the right one.

@@ -1,7 +1,8 @@
 /*
- * Extensions that run code once a lifecycle reaches a state, turn lifecycle state changes into a
- * flow, and give short access to a fragment's view lifecycle. doWhen runs the block at once or
- * registers a one-shot observer that removes itself.
+ * Extensions that run code once a lifecycle reaches a state or each time it enters and leaves one,
+ * turn lifecycle state changes into a flow, and give short access to a fragment's view lifecycle.
+ * doWhen runs the block at once or registers a one-shot observer that removes itself.
+ * doWhileAtLeast keeps its observer until the lifecycle is destroyed or the caller disposes it.
  */
 package ru.pelrorex.modules.utils.extensions
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -18,7 +20,7 @@
 
 /**
  * The block runs at most once: synchronously if the state already meets minState, otherwise on the
- * first event that reaches it.
+ * first event that reaches it. For work that must be undone and repeated, see [doWhileAtLeast].
  */
 fun Lifecycle.doWhen(minState: Lifecycle.State, block: () -> Unit) {
     if (currentState >= minState) {
@@ -40,6 +42,51 @@
 }
 
 fun Lifecycle.doWhenResumed(block: () -> Unit) = doWhen(Lifecycle.State.RESUMED, block)
+
+/**
+ * Runs onEnter each time the lifecycle rises to minState and onExit each time it falls below it.
+ * The calls always alternate, starting with onEnter; a state that is already reached counts as a
+ * rise. Disposing the returned handle stops this and runs onExit if it is still due.
+ * minState must be CREATED or higher, because no event leads up to the states below it.
+ */
+fun Lifecycle.doWhileAtLeast(
+    minState: Lifecycle.State,
+    onEnter: () -> Unit,
+    onExit: () -> Unit
+): DisposableHandle {
+    require(minState >= Lifecycle.State.CREATED) {
+        "minState must be CREATED or higher, but was $minState"
+    }
+    val observer = object : LifecycleEventObserver, DisposableHandle {
+        private var entered = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // While a new observer catches up, currentState is already ahead of the event.
+            val state = event.targetState
+            update(state >= minState)
+            if (state == Lifecycle.State.DESTROYED) {
+                removeObserver(this)
+            }
+        }
+
+        override fun dispose() {
+            removeObserver(this)
+            update(false)
+        }
+
+        private fun update(active: Boolean) {
+            if (active == entered) return
+            // Set first, so that an action may dispose the handle.
+            entered = active
+            if (active) onEnter() else onExit()
+        }
+    }
+    addObserver(observer)
+    return observer
+}
+
+fun Lifecycle.doWhileResumed(onEnter: () -> Unit, onExit: () -> Unit) =
+    doWhileAtLeast(Lifecycle.State.RESUMED, onEnter, onExit)
 
 // Emits the current state and every later change; completes once the lifecycle is destroyed.
 fun Lifecycle.asFlow(): Flow<Lifecycle.State> = callbackFlow {
